Tracing a bill entry back to its source of the target bill type misses sources when an entry was built from several upstream entries. If no direct source matches, only one of them is traced further, so the lookup can come back empty although another leads to the target. All upstream branches should be searched before giving up. Where the lookup succeeds today, it must return the same entry. Links that loop back on themselves must not keep the search running, and a branch that cannot be traced further, because its ids or link setup are missing, should count as a dead end, not an error.

The search asks a tracker table for the source rows of one table id and entry id. If a row's fstableid belongs to the target bill, its fsid is the answer. If not, the loop writes that row's ids into next_srcEntityTableId and next_currEntityId, and the next row overwrites them. After the loop only the ids of the last row survive, and the recursion goes on from those alone. The comment in the loop says so openly: earlier rows in the same result are not explored.

That is wrong for an entry merged from several sources, which is an ordinary shape for linked bills. Say the starting entry returns rows (t1, 10) and (t2, 20), neither in the target bill. Entry 20 of t2 has no sources of its own, while entry 10 of t1 has one source row whose table id is a target table and whose fsid is 77. Today the search follows t2 and 20, gets no rows, leaves both next ids at zero and returns null. The answer 77 is two steps away and is never looked at. Which branch survives depends only on the order in which the rows arrive.

The fix is to keep every non-matching row and try them all. The open question is the order. A level-by-level search would be natural if the nearest match were wanted, but it could change answers that are right today: with a match three steps up through the last row and another two steps up through an earlier row, today's code returns the first and a level-by-level search returns the second. These values feed further processing, so I don't want a lookup that works now to start returning something else.

So I go depth first and walk the kept rows from last to first. At each entry the direct rows are still checked for a match before anything is followed, and the first row followed is the one followed today. A search that succeeds now runs down exactly that chain of last rows, and the new search runs down the same chain before it considers anything else. The earlier rows come into play only where the present code would have given up. In the example, 20 is tried first and yields nothing, then 10 is tried and 77 comes back.

Exploring more branches makes repeated entries likelier, because two sources can share a common ancestor. Loops matter too. If entry 20 of t2 lists (t3, 30) and entry 30 of t3 lists (t2, 20), the present recursion has no exit and runs until the stack overflows. I pass a set of already queried pairs of table id and entry id down the recursion and return null at once for a pair that is in it. With the loop above, the second visit to (t2, 20) ends there, and the search moves on to whatever rows remain.

Skipping a visited pair loses nothing. The search unwinds as soon as it has a match, so a pair seen before has either been exhausted without one or is still being explored further down the stack. The pair has to hold both ids, since an entry id alone is probably not unique across tables. A two-element list serves as the key, because it already compares by value. The set is created afresh for each lookup in getTrackerEntityData, so nothing leaks from one lookup into the next.

Rows with unusable ids need care. Today a zero in either id of the last row ends the search, and a null there fails when it is unboxed for the comparison, while a zero or null in an earlier row does no harm because it gets overwritten. If I kept every row blindly, those earlier rows would start to matter. I therefore keep a row only when both ids are present and non-zero. A bad last row then no longer hides good rows before it.

The same reasoning applies to the metadata. The present code calls getTrackerTable straight on the link set of the next bill type, so a type without a link set would fail with a null pointer. Following more rows means reaching more bill types, and some lookups that quietly return null today could begin to throw. I move the table name lookup into a small helper that returns null when the bill type, the link set or the table name is missing, and the loop treats that branch as finished. The name is looked up only when a row's turn comes, so untried branches cost nothing.

The data set handling stays as it is: rows are copied into a list inside the try block, and the recursion starts after it closes, so no query is held open while another runs. Recursion also remains the simplest form here, since its depth is the length of one chain of links. An explicit stack would give the same order with more rearranging.

The cost is extra queries when the target is not on the last-row chain. That is the point of the change, and the visited set limits it to one query per distinct entry. Lookups that succeed today issue the same queries as before.

A test should pin four things: the merged case, where the present code gives null and 77 is expected; a case with matches on both branches, where the one through the last row must win even if the other is nearer; the loop between (t2, 20) and (t3, 30), which must finish with null when nothing else is reachable; and a last row whose bill type has no link set, where an earlier row still leads to the target.

@@ -2,14 +2,18 @@
  * Walks upstream through bill link tracker tables, starting from one bill entry, to find an entry
  * of the configured target bill type. Each step queries the tracker table for the source rows of
  * the current table id and entry id. A row whose source table id belongs to the target bill
- * returns its source id. Otherwise the last row seen supplies the next table id and entry id, and
- * the search recurses into that bill type's tracker table.
+ * returns its source id. Otherwise the rows are followed one after another, the last row first,
+ * each into its own bill type's tracker table, until one branch reaches the target bill or all
+ * branches are used up. No entry is queried twice within one search.
  */
 package kd.fi.v2.fah.getvaluehandle.trackervalue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -55,7 +59,7 @@
         Long srcEntityTableId = FahBosMetaEntityDao.getTableIdFromEntity(sourceEntry);
         //单据追踪逻辑
         String tableName = EntityMetadataCache.getLinkSet(src_billEntity).getTrackerTable();
-        Object data = getTrackerSourceEntityData(srcEntityTableId, tarEntity_allTableId, src_billEntityId, tableName);
+        Object data = getTrackerSourceEntityData(srcEntityTableId, tarEntity_allTableId, src_billEntityId, tableName, new HashSet<>());
         if(data == null) {
             if(src_billEntity.equals(sourceEntry)){
                 //追踪单据本身
@@ -64,16 +68,23 @@
         return data;
     }
 
-    private Object getTrackerSourceEntityData(Long srcEntityTableId, Map<String, Long> tarEntity_allTableId, Long currEntryId, String tableName) {
+    /**
+     * Searches depth first. visited holds the [table id, entry id] pairs already queried, so an
+     * entry shared by several branches is queried once and a loop of links comes to an end.
+     */
+    private Object getTrackerSourceEntityData(Long srcEntityTableId, Map<String, Long> tarEntity_allTableId, Long currEntryId, String tableName, Set<List<Long>> visited) {
+        if (!visited.add(Arrays.asList(srcEntityTableId, currEntryId))) {
+            return null;
+        }
         //查询数据结果
         Object result = null;
-        Long next_srcEntityTableId = 0L;
-        Long next_currEntityId = 0L;
+        // Source rows outside the target bill as [table id, entry id], in query order.
+        List<List<Long>> next_srcEntries = new ArrayList<>();
         // The try-with-resources closes the data set before any recursive query starts.
         try (DataSet queryDataSet = FahGenerateXLADataDao.queryBillSourceData(tableName, srcEntityTableId, currEntryId)) {
                 Set<Long> tableIds = new HashSet<>(tarEntity_allTableId.values());
-                // Only the last non-matching row is followed further; earlier rows in the same
-                // result are not explored.
+                // A match ends the loop; every other row with usable ids is kept as a possible
+                // way further upstream.
                 for (Row row : queryDataSet) {
                     Long fstableid = row.getLong("fstableid");
                     Long fsid = row.getLong("fsid");
@@ -82,22 +93,40 @@
                         break;
                     }
                     //记录下一次查询需要的参数
-                    next_srcEntityTableId = fstableid;
-                    next_currEntityId = fsid;
+                    if (fstableid != null && fstableid != 0L && fsid != null && fsid != 0L) {
+                        next_srcEntries.add(Arrays.asList(fstableid, fsid));
+                    }
                 }
         }
-        // Recursion stops on a match or when the query returned no rows, which leaves the next ids
-        // at zero. For example, rows (t1, 10) and (t2, 20) with no match continue from table t2
-        // and entry 20.
-        if(result == null && !(next_srcEntityTableId == 0L || next_currEntityId == 0L)){
+        // Without a match the rows are followed from last to first until one leads to the target.
+        // For example, rows (t1, 10) and (t2, 20) continue from entry 20 of table t2, and from
+        // entry 10 of table t1 only when nothing is found above entry 20.
+        for (int i = next_srcEntries.size() - 1; result == null && i >= 0; i--) {
             //上层没找到，上层的上一层递归查找
-            String billTypeFromTableId = FahBosMetaEntityDao.getBillTypeFromTableId(next_srcEntityTableId);
-            String next_tableName = EntityMetadataCache.getLinkSet(billTypeFromTableId).getTrackerTable();
-
-            return getTrackerSourceEntityData(next_srcEntityTableId, tarEntity_allTableId, next_currEntityId, next_tableName);
+            Long next_srcEntityTableId = next_srcEntries.get(i).get(0);
+            Long next_currEntityId = next_srcEntries.get(i).get(1);
+            String next_tableName = getTrackerTableName(next_srcEntityTableId);
+            // A bill type without a tracker table is a dead end.
+            if (next_tableName != null) {
+                result = getTrackerSourceEntityData(next_srcEntityTableId, tarEntity_allTableId, next_currEntityId, next_tableName, visited);
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the tracker table of the bill type that owns tableId, or null when it has none.
+     */
+    private String getTrackerTableName(Long tableId) {
+        String billTypeFromTableId = FahBosMetaEntityDao.getBillTypeFromTableId(tableId);
+        if (billTypeFromTableId == null) {
+            return null;
+        }
+        return Optional.ofNullable(EntityMetadataCache.getLinkSet(billTypeFromTableId))
+                .map(linkSet -> linkSet.getTrackerTable())
+                .filter(trackerTable -> !trackerTable.isEmpty())
+                .orElse(null);
+    }
+
 
 }
